A filtering iterator silently drops every element its filter turns down. Once the walk is over, a caller knows what was kept but not whether anything was left out, or how much. The only way to find out is to count the source separately, which defeats a lazy, single-pass iterator.

Let callers ask a filtering iterator how many source elements it has rejected so far. It should work for both kinds of filter and include rejected elements at the tail of the source. Which elements come out, and in what order, must stay as it is.

The search in hasNext has two branches, one asking an ElementPredicate and one asking the elements of a ContainedSet. Both are do-while loops whose condition is the negated filter result, so a rejected candidate does nothing except send the loop round again. The local candidate is overwritten by the following source.next(), and no trace of the rejected element is left. The public fields next and state don't help either: one holds the accepted element and the other a state code.

That matters because filtering is often something the caller wants to account for. UrlParameterSanitizer, for instance, loops over a FilteringIterator with hasNext and next until nothing is left, and a caller of that shape can count what it receives but has no idea how many entries were withheld. Counting the source beforehand needs a second pass, and a source that is itself an iterator can only be walked once. The search is the one place that sees each rejection as it happens, so the number belongs there.

I considered wrapping the source in a counting iterator and subtracting the accepted elements. That pushes the work onto every caller and is easy to get wrong, because hasNext already reads ahead: the source may have advanced past an accepted element the caller hasn't received yet. I also considered collecting the rejected elements themselves, but that keeps references alive for the whole walk, while next() takes care to null its field so that the returned element is let go. A plain number costs nothing comparable and answers the question.

In the do-while form the rejection has no statement of its own, so counting there means either an extra boolean local or a side effect inside the condition. I prefer to turn each branch into a while loop over source.hasNext(). An accepted candidate is stored in found and leaves the switch through the search label, a rejected one falls through to the increment, and running out of elements ends the loop and sets iterator.state to 3. Acceptance, rejection and exhaustion then each have one visible spot, and the two branches keep the same shape.

The order of calls on the source and the filter has to survive this. Today each round asks source.hasNext(), then source.next(), then the filter, and stops as soon as the filter says yes. The while loop does exactly the same, with no additional hasNext() call after an acceptance. On exhaustion found is still null, so the comment below the switch about clearing the cached slot remains true, and the check for state 3 that follows still sees the value it expects.

Take a source of a, b, c with a ContainedSet holding only b. Under the present lines the first search passes a and finds b, the second passes c and sets the state to 3, and the caller receives b with no sign of a or c. Under the new lines the results of hasNext and next are the same, but rejectedCount() gives 0 before anything is called, 1 once b has been found, and 2 after the search that runs out. If the set holds a, b and c, it stays at 0 throughout.

The meaning of "so far" needs care because of the read-ahead. The number covers everything the search has rejected, including candidates passed on the way to an element that is cached but not yet returned. So a hasNext() after next() may raise it, and a caller who stops early gets a partial figure. I could hold the read-ahead part back until next() is called, but then rejections at the tail, which no accepted element follows, would need a special case. It is simpler to count at the moment of rejection and say so in the method's comment. Asking for the count must not start a search, so the accessor only returns the field.

If the filter throws, the candidate is neither accepted nor rejected, and it isn't counted, since the increment comes after the filter has answered. The exception still leaves hasNext from the same point. I make the counter a long so that a very long source doesn't wrap it, and keep it private, because nothing outside the search should write it. The accessor is final like next(). A subclass that already declares a method with the same signature would clash; that is unlikely, but PredicateFilterIterator still has to be checked.

A test should pin down both modes: a source with rejections before, between and after accepted elements, checking the count after each step as well as the sequence returned. It should also cover an empty source, a source where everything is rejected, and a repeated hasNext() on a cached element, which should probably leave the number alone because no new search is needed. One more case should read the count on a fresh iterator and confirm that the source hasn't been touched.

@@ -3,7 +3,8 @@
  * next and records progress in an int state. next hands out the cached element and resets the
  * state, so the following hasNext searches again. The search casts this to PredicateFilterIterator
  * and reads its mode, filter and source. Mode 0 tests each candidate with an ElementPredicate; any
- * other mode tests membership in a ContainedSet's elements.
+ * other mode tests membership in a ContainedSet's elements. Candidates turned down in either mode
+ * are counted, and rejectedCount reports how many there have been so far.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * while a search runs, 3 means the source ran out, and 1 means next holds an accepted element.
      */
     public int state = 2;
+    /**
+     * Number of source elements the filter has turned down. Raised by the search in hasNext at the
+     * moment of each rejection, and never reset.
+     */
+    private long rejected;
 
     @Override
     public final boolean hasNext() {
@@ -40,24 +46,26 @@
                 search:
                 switch (mode) {
                     case 0:
-                        do {
-                            if (!source.hasNext()) {
-                                iterator.state = 3;
+                        while (source.hasNext()) {
+                            candidate = source.next();
+                            if (((ElementPredicate) filter).apply(candidate)) {
+                                found = candidate;
                                 break search;
                             }
-                            candidate = source.next();
-                        } while (!((ElementPredicate) filter).apply(candidate));
-                        found = candidate;
+                            this.rejected++;
+                        }
+                        iterator.state = 3;
                         break;
                     default:
-                        do {
-                            if (!source.hasNext()) {
-                                iterator.state = 3;
+                        while (source.hasNext()) {
+                            candidate = source.next();
+                            if (((ContainedSet) filter).elements.contains(candidate)) {
+                                found = candidate;
                                 break search;
                             }
-                            candidate = source.next();
-                        } while (!((ContainedSet) filter).elements.contains(candidate));
-                        found = candidate;
+                            this.rejected++;
+                        }
+                        iterator.state = 3;
                         break;
                 }
                 // On exhaustion found stays null, so the cached slot is cleared too.
@@ -84,4 +92,16 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Returns how many source elements the filter has rejected so far. Calling this never advances
+     * the source.
+     *
+     * The search reads ahead, so the count includes elements rejected on the way to one that
+     * hasNext has cached but next has not handed out yet. It covers the whole source only once
+     * hasNext has returned false.
+     */
+    public final long rejectedCount() {
+        return this.rejected;
+    }
 }
